When the probe socket cannot be bound on the probe port at construction time, the listener hears about it once and the probe thread then keeps looping without ever sending anything, retrying the bind, or reporting again. The same silent idling happens if the socket ends up closed while the thread is still running. The prober should recover by itself: when it has no usable socket it should try to bind again before each probe, with a fresh receiver on the new socket. Failed binds should count as failed sends, so a lasting outage is still reported.

Today the socket is created once, in the constructor. If `new DatagramSocket(Constant.PROBE_PORT)` throws, the listener gets `onFailed(e)` right away, `mSocket` stays null, and the receive thread is built around that null socket. After that nothing ever changes the field again, except `stopThread`, which closes and clears it.

The send loop guards itself with `socket != null && !socket.isClosed()` and simply skips the send when the check fails. A skipped send is not a failure: `catchException` is never reached, so `mCount` never grows and no `ProbeException` is ever produced. With the port taken at start-up, the thread wakes every 800 ms, builds a timestamp, resolves the gateway and throws it all away, forever. That is the real gap. The failure detector the class already has cannot see the one failure that stops every probe.

What I want is for a missing or closed socket to be treated as something to repair on the next probe. Before each probe the thread checks the socket and, if there is none or it is closed, binds a new one on `Constant.PROBE_PORT`. If that bind throws, it counts as a failed send through the existing `catchException`. Repeated bind failures then reach `OFFLINE_COUNT` and produce one `ProbeException`, exactly as repeated send failures do now. Once the bind succeeds, the next successful send resets `mCount` as usual.

A new socket is useless for replies unless someone reads from it. The current `ProbeReceiveThread` holds the old socket reference, which is null or closed, so rebinding has to stop that receiver and start a new one built on the new socket, with the same callback. That means `mProbeReceiveThread` is no longer assigned only once, so it becomes volatile. `stopThread` has to stop whichever receiver is current at that moment.

The hard part is the race with `stopThread`. The loop thread could be in the middle of binding while another thread stops the prober. Without care, the loop could bind a fresh socket and start a receiver just after `stopThread` closed everything, leaving a bound port and a running receiver nobody will ever stop. I put the swap and the shutdown under one lock object and add a volatile stopped flag that `stopThread` sets under that lock. The repair step checks the flag under the same lock and returns null once stopped. So either the repair finishes first and `stopThread` then closes the new socket and stops the new receiver, or `stopThread` runs first and the repair does nothing. `super.stopThread()` stays first and outside the lock, as it is now, so whatever the base class does to end the loop is unchanged.

I considered retrying the bind only in the constructor, or in a small loop at the start of `runToDo`. Both miss the case where the socket is closed later, and a blocking retry loop at start-up would delay the first probe with no report to the listener. Repairing lazily per probe reuses the loop's own 800 ms pace and its counter, so nothing new is needed to throttle or report. I also considered calling `onFailed(e)` with the `SocketException` on every failed rebind, as the constructor does. That would fire every 800 ms while the port is held, which is the noise the counter exists to avoid. The constructor keeps its immediate report for the first failure, and later failures go through the counter.

The repair step runs at the top of the `try`, before the gateway name is resolved. If it ran after `InetAddress.getByName`, an unresolvable gateway would keep throwing `UnknownHostException` first and the socket would never be repaired while the name is failing. The repair method declares `SocketException`, and the existing `catch (IOException e)` already covers that, so no new catch clause is needed. The value it returns is read once into a local, which keeps the old "read the field once" guarantee. Right before `send` the local is still checked for null and closed, because `stopThread` can close it between the repair and the send. A stopped prober therefore still skips the send instead of throwing, as it does now.

Here is an example with the port already held by another process when the prober is constructed. Today the listener gets one `onFailed` with the `SocketException`, and then nothing more happens at all. With the change it gets that same first report, then each probe tries to bind and fails, and `mCount` goes 1, 2, 3, 4, 5. At five, following the comment's reading of `OFFLINE_COUNT`, about four seconds in, one `ProbeException` is reported and the counter restarts. When the other process releases the port, the next probe binds, replaces the receiver, sends, and sets `mCount` back to 0.

A second example is a prober that starts normally and whose socket later ends up closed while it is still running, probably by the receiver giving up on an error. Today every following probe is skipped silently. With the change, the next probe sees `isClosed()`, binds again, and starts a new receiver. If the port is free again straight away, only that one probe interval is spent on the repair.

Edge cases: the initial receiver is still started at the top of `runToDo` exactly as before, even when its socket is null, so start-up behaviour for a healthy socket does not change at all. If the repair replaces it, `stopThread` is called on the old one under the lock. Rebinding the same port right after a close normally works. If it does not on some platform, it is just another counted failure that gets retried on the next probe. A successful rebind alone does not reset `mCount`; only a successful send does, so the counter still means consecutive probes that did not go out.

The header comment claims the socket exists only from the constructor and that bind failures end in a null receiver socket. I reword it to describe the per-probe repair, the counting of bind failures, and the fact that `stopThread` prevents any further rebinding. The comment above the send check also changes to say why the closed check stays. Callers keep the same constructor and the same `stopThread`, and `DeviceProbeHelper` needs nothing new.

A test should bind `PROBE_PORT` with another socket, build the prober, and expect one `onFailed` with a `SocketException`. After five probe intervals it should expect a `ProbeException`. After the blocking socket is released, a probe packet should go out and replies should reach the listener. A second test should call `stopThread` while binds are failing and confirm that the port is free afterwards and no receiver is left running.

@@ -2,9 +2,11 @@
  * Sends a timestamped probe to the gateway address every LOCAL_PROBE_TIME (800 ms) from a UDP
  * socket bound to PROBE_PORT. At the start of its run it launches a ProbeReceiveThread on the same
  * socket to collect the replies. The socket is created in the constructor; if binding fails, the
- * listener is told at once and the receiver gets a null socket. Send failures are counted, and
- * each run of OFFLINE_COUNT consecutive failures produces one ProbeException. stopThread closes
- * and clears the socket, then stops the receiver.
+ * listener is told at once and the receiver gets a null socket. Before each probe a missing or
+ * closed socket is bound again, and the receiver is replaced by one on the new socket. Send
+ * failures and failed binds are counted, and each run of OFFLINE_COUNT consecutive failures
+ * produces one ProbeException. stopThread closes and clears the socket, then stops the receiver;
+ * after that no socket is bound again.
  */
 package com.telbevan.telbevan.probe;
 
@@ -29,10 +31,13 @@
     private ProbeListener mProbeCallback;
 
     private String gateWayIp;
-    private ProbeReceiveThread mProbeReceiveThread;
+    private volatile ProbeReceiveThread mProbeReceiveThread;
 
     private volatile DatagramSocket mSocket;
     private int mCount = 0;
+    // Guards the swap of socket and receiver against stopThread.
+    private final Object mSocketLock = new Object();
+    private volatile boolean mStopped = false;
 
     public ProbeThread(String gateway,
                        ProbeListener callback) {
@@ -50,11 +55,14 @@
     @Override
     public void stopThread() {
         super.stopThread();
-        if (mSocket != null) {
-            mSocket.close();
-            mSocket = null;
+        synchronized (mSocketLock) {
+            mStopped = true;
+            if (mSocket != null) {
+                mSocket.close();
+                mSocket = null;
+            }
+            mProbeReceiveThread.stopThread();
         }
-        mProbeReceiveThread.stopThread();
     }
 
     @Override
@@ -78,6 +86,10 @@
                     .append(calendar.get(Calendar.DAY_OF_WEEK) - 1).toString();
             String msg = Constant.PROBE_TAG + currTime;
             try {
+                // A missing or closed socket is bound again before each probe, and a failed bind
+                // counts as a failed send. The socket is read once, as stopThread may clear the
+                // field meanwhile.
+                DatagramSocket socket = ensureSocket();
                 // The gateway name is resolved for every probe, so an unresolvable address counts
                 // as a failed send.
                 InetAddress address = InetAddress.getByName(gateWayIp);
@@ -86,8 +98,7 @@
                 String data = new String(msg.getBytes(),"utf-8");
                 DatagramPacket sendPacket = new DatagramPacket(data.getBytes(),
                         data.length(), address, Constant.PROBE_PORT);
-                // stopThread may clear the field meanwhile, so the socket is read once.
-                DatagramSocket socket = mSocket;
+                // stopThread may close the socket meanwhile, so it is checked again here.
                 if (socket != null && !socket.isClosed()) {
                     socket.send(sendPacket);
                     mCount = 0;
@@ -99,6 +110,29 @@
             }
             // The 800 ms pause follows every probe, whether its send succeeded or failed.
             sleep(Constant.LOCAL_PROBE_TIME);
+        }
+    }
+
+    /**
+     * Returns the socket to send from, binding a new one to PROBE_PORT when there is none or it
+     * has been closed. A new socket gets a new ProbeReceiveThread, since the old receiver still
+     * holds the previous socket. Returns null once stopThread has run.
+     */
+    private DatagramSocket ensureSocket() throws SocketException {
+        synchronized (mSocketLock) {
+            if (mStopped)
+                return null;
+            DatagramSocket socket = mSocket;
+            if (socket != null && !socket.isClosed())
+                return socket;
+            mSocket = null;
+            // Throws while the port is still taken; the caller counts that as a failed send.
+            socket = new DatagramSocket(Constant.PROBE_PORT);
+            mSocket = socket;
+            mProbeReceiveThread.stopThread();
+            mProbeReceiveThread = new ProbeReceiveThread(socket, mProbeCallback);
+            mProbeReceiveThread.start();
+            return socket;
         }
     }
 
